Pressing the save button in the weather announcer dialog closes the dialog before the settings are checked. If the user picked the custom time mode but left the time at 00:00:00, or chose no location, they see a short toast but the dialog is already gone. To fix anything they have to open it again and redo their choices.

The dialog should close only when the settings pass the checks and are saved. When a check fails, the toast should appear and the dialog should stay open so the user can correct it there. The cancel button and the successful save paths should behave as they do now.

The listener handles two buttons. Action 0 is the negative button, created through the (dialog, fragment) constructor. Action 1 is the positive button, created through the (fragment, dialog) constructor. In the fragment both are attached with `getButton(...).setOnClickListener(...)` rather than through the dialog builder. Attaching a listener that way replaces the automatic dismissal an AlertDialog normally applies to its buttons. So this class decides alone whether the dialog closes, and the usual reason for wiring buttons like this is to keep the dialog open after a failed check.

In the save path the code does the opposite. Once the host is known to be a MainActivity, it calls `dialog.dismiss()` straight away, and a comment records that a failed check therefore leaves only a toast on screen. Then it validates. If `intervalMode` is "4" and `customTime` is "000000", it shows the "please enter valid custom time" toast and returns. If the location text is blank, in either mode, it shows the "please select a location" toast and returns. In both failure cases nothing is saved and the dialog has already closed, so the user loses whatever else they set in it.

Here is one example with the current lines. Take intervalMode "4" and customTime "000000". The click dismisses the dialog, then shows the custom-time toast. The screen is left with no dialog, nothing saved and a message about a field the user can no longer see. Under the new lines the same input shows the same toast, saves nothing, and leaves the dialog open with its state intact.

A second example is a mode other than "4" with tvLocation holding only spaces. `StringsKt.isBlank` reports true, so today the dialog closes and the location toast appears. Afterwards the same toast appears but the dialog stays up. If the location text is not blank, both versions dismiss the dialog, call `saveSettings()`, log "weather_announcer_back" and pop back only while the current destination is `R.id.weatherAnnouncerFragment`. That success path does not change apart from where the dismiss call sits.

The fix is to move the dismissal out of the shared prologue and into each success branch. In the custom-time branch, `dialog.dismiss()` goes just before `fragment.saveSettings()` and the early return, so the user stays on the screen with the dialog closed, as the header comment says. In the other branch it goes just before `saveSettings()`, ahead of the logging and navigation. Dismiss still runs before save in both places, so the order of effects on a successful click is the same as now.

I considered dismissing on failure after showing the toast, or showing the message inside the dialog. The first is the present behaviour with the order swapped. The second would mean touching the dialog layout, which lives in the fragment and not here. Toasts draw above dialogs, so keeping the toast as the feedback and simply not closing the dialog is the smallest change that gives the user a chance to correct the input. It also matches the reason the fragment overrides the button listeners.

One detail changes in meaning once the dialog stays open. In the custom-time branch, the missing-location toast currently reads the activity again through `fragment.getActivity()` and shows nothing if that returns null. With the dialog left open, that toast is the only sign of what went wrong. The outer `activity` local is already checked non-null and known to be a MainActivity, and the click is handled synchronously. So the toast should use that local and always show, the same way the non-custom branch's location toast already does. The comment about reading the activity again becomes false and goes.

The non-MainActivity case stays as it is. The whole save path sits inside `activity != null && activity instanceof MainActivity`, so when that fails nothing happens, and nothing happened to the dialog before either, because the dismiss was inside the same check. Action 0 is untouched. It still dismisses unconditionally, logs when the host is a MainActivity, and pops only from the weather announcer destination.

Several comments have to change with the code. The file header describes action 1 only as checking before saving, so it should now also say that the dialog closes only once the checks pass and that a failure leaves it open. The comment above the old dismiss call must now describe the new rule. The custom-time rejection comment should add that the dialog stays open. The comment above the non-custom branch currently says the dismiss "has already happened", which will no longer be true, so it has to say the dialog closes once the location check passes. The final location toast also gets a short note that nothing is saved and the dialog remains.

Callers keep compiling and behave the same where it matters. Both constructors keep their signatures and the action values 0 and 1. The public fields `action`, `dialog` and `fragment` keep their names. The only difference a user notices is that a rejected save no longer closes the dialog.

A test should click the positive button in each failing case and assert that `dismiss()` was not called, that the expected toast string was shown, and that `saveSettings()` was not invoked. The failing cases are intervalMode "4" with customTime "000000", intervalMode "4" with a valid time and a blank location, and another mode with a blank location. It should also cover intervalMode "4" with a valid time and a location: the dialog is dismissed, settings are saved, and no navigation happens. For a non-custom mode with a location, it should check dismissal, save, the "weather_announcer_back" event, and a back-stack pop only when the current destination is `R.id.weatherAnnouncerFragment`. A last case should confirm that the negative button still dismisses and navigates exactly as before.

@@ -2,9 +2,10 @@
  * Click handler for the weather announcer screen's dialog, where the constructor used fixes the
  * action: the (dialog, fragment) form gives action 0 and the (fragment, dialog) form action 1.
  * Action 0 closes the dialog, logs a back event and leaves the screen. Action 1 checks the
- * fragment's settings before saving them. In the custom-time mode it needs a non-zero customTime
- * and a location, and it stays on the screen. Otherwise it needs only a location, then leaves the
- * screen the way action 0 does.
+ * fragment's settings before saving them, and closes the dialog only once the checks pass; a
+ * failed check shows a toast and leaves the dialog open so the user can correct the settings. In
+ * the custom-time mode it needs a non-zero customTime and a location, and it stays on the screen.
+ * Otherwise it needs only a location, then leaves the screen the way action 0 does.
  */
 package app.ui.listeners2;
 
@@ -63,33 +64,31 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null && (activity instanceof MainActivity)) {
-                    // The dialog closes before any check, so a failed check leaves only a toast on
-                    // screen.
-                    dialog.dismiss();
+                    // The dialog closes only once the checks pass; a failed check shows a toast and
+                    // leaves the dialog open so the choices made in it are not lost.
                     // "4" selects a custom announcement time
                     if (Intrinsics.areEqual(fragment.intervalMode, "4")) {
                         // A customTime of "000000", that is 00:00:00, is rejected as no time
-                        // chosen, and nothing is saved.
+                        // chosen; nothing is saved and the dialog stays open.
                         if (Intrinsics.areEqual(fragment.customTime, "000000")) {
                             // Duration 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(activity, fragment.getString(R.string.please_enter_valid_custom_time_for_weather_announcement), 0).show();
                             return;
                         } else if (!StringsKt.isBlank(fragment.getBinding().tvLocation.getText().toString())) {
+                            dialog.dismiss();
                             fragment.saveSettings();
                             return;
                         } else {
-                            // The activity is read again here; if it is null, no toast is shown.
-                            FragmentActivity currentActivity = fragment.getActivity();
-                            if (currentActivity != null) {
-                                Toast.makeText(currentActivity, fragment.getString(R.string.please_select_a_location_to_announce_weather), 0).show();
-                                return;
-                            }
+                            // The dialog stays open, so the toast is the only sign of what is
+                            // missing; it uses the activity already checked above.
+                            Toast.makeText(activity, fragment.getString(R.string.please_select_a_location_to_announce_weather), 0).show();
                             return;
                         }
                     }
-                    // In the other interval modes only the location is checked; after saving, the
-                    // flow matches action 0 apart from the dismiss, which has already happened.
+                    // In the other interval modes only the location is checked; once it passes,
+                    // the dialog closes and, after saving, the flow matches action 0.
                     if (!StringsKt.isBlank(fragment.getBinding().tvLocation.getText().toString())) {
+                        dialog.dismiss();
                         fragment.saveSettings();
                         FragmentActivity currentActivity = fragment.getActivity();
                         if (currentActivity != null && (currentActivity instanceof MainActivity)) {
@@ -102,6 +101,7 @@
                         }
                         return;
                     }
+                    // No location chosen: nothing is saved and the dialog stays open.
                     Toast.makeText(activity, fragment.getString(R.string.please_select_a_location_to_announce_weather), 0).show();
                     return;
                 }
